In the photo browser, deleting an image is final the moment the delete button is tapped: a slip costs the user the whole session's work or the image. Worse, if the system rebuilds the screen, the record of what was deleted is lost and the caller is told that nothing was.

Let a long press on the delete button bring back the most recently deleted image, in its old place and on show, repeatedly until none is left. A long press must never delete. Deletions, and the ability to take them back, should survive a rebuild. Deleting the last image still leaves at once.

A tap on img_delete takes the entry at the pager's current item out of mImageUrls and appends it to mDeleteUrls. Nothing goes the other way. The only record kept is the string itself, so even by hand there is no telling where in the list it stood. The delete button sits on a screen people page through, and a stray tap is easy. The user's only remedy today is to leave, and leaving is exactly what reports the removal to the caller.

The second weakness is in the same data. mDeleteUrls is a field that starts empty in every new instance, and mImageUrls is read from the intent on every creation, whether or not savedInstanceState carries anything. When the activity is rebuilt, the removals made so far are therefore not in mDeleteUrls any more. What the image list looks like then depends on the case: if the process lives on, the intent may well hold the very list object the removals acted on, so the shorter list returns; if the process was killed, the full one does.

Either way the answer is wrong. With "a", "b" and "c" and "b" removed, a rebuild leaves mDeleteUrls empty, so leaving puts isDelete as false and an empty deleteUrl. In the first case that even comes with an imageUrls of two entries, which contradicts the flag. The browser is started from the feedback screen and from the team centre screen, and a caller that looks at isDelete first would probably ignore the shorter list altogether.

These belong together. Taking a removal back needs a history, and a history that vanishes when the device is turned would make the new gesture unreliable: the user would press and nothing would come back. So I treat the removals as one piece of state that can be walked backwards and that lives as long as the screen does from the user's point of view.

To restore an entry in its place I need its index. I add mDeletePositions, an integer list that runs parallel to mDeleteUrls. A small class pairing string and index would be tidier in theory, but deleteUrl has to go out as a plain string list and both lists go straight into a Bundle, so two parallel lists cost less. Searching a kept copy of the starting list is the other option; it goes wrong when the same path occurs twice, and an index does not.

Undoing strictly newest first is what makes a bare index sufficient. Take "a", "b", "c" with "b" on show. The first tap gives "a", "c" and records 1; the pager stays on index 1 and shows "c". The second tap gives "a" and records 1 again. Now the first long press puts "c" back at 1, giving "a", "c", and the second puts "b" at 1, giving "a", "b", "c". Each index is applied to the list exactly as its removal left it, so it can never be out of range. Under the present lines the same two taps end at "a" with no way back.

For the trigger I choose a long press on the button that did the removing. It needs no new view in the layout and no new text, so the change stays within this class. The cost is that the gesture is not easy to discover, and a visible undo button or a hint may be worth adding later. A confirmation question before each removal is the other obvious answer, but it slows down every deliberate removal to guard against the rare slip, and it does nothing for someone who changes their mind two images later.

One detail of the gesture matters. With no long-click listener, holding the button and letting go counts as an ordinary click, so a slow press deletes today. If my handler returned false when there is nothing to undo, that would still happen, and a user pressing once too often would lose an image while trying to rescue one. So onLongClick always returns true. A slow press therefore no longer removes anything, which is a change a user can notice and one I want.

After the insertion the pager has to be told and moved. getItemPosition already answers POSITION_NONE, so notifyDataSetChanged rebuilds every page and an insertion is handled just as a removal is; only its comment needs to mention restored entries. I then set the current item to the recorded index without smooth scrolling, because the user may have paged elsewhere and should land directly on the image that came back.

For the rebuild, onSaveInstanceState stores the image list and both removal lists, and onCreate reads them back when savedInstanceState is present, going to the intent only on a first start. I do not store the shown page: onCreate still asks for curImageUrl, which may have been removed by then, but ViewPager has an id and restores its own index afterwards. That works because the adapter is filled from the saved list, so the index refers to the same entries as before.

The shape of the answer stays as it is: the same three extras and RESULT_OK. isDelete still follows from mDeleteUrls, so once everything is brought back it is false and imageUrls is the starting list in its starting order, indistinguishable from a visit where nothing was touched. That seems right, and I widen the comment on RESULT_OK to say so. Removing the only remaining image still goes through onBackPressed immediately, so that one removal cannot be taken back.

A test should pin the two-removal walk above, including the order and the shown page after each step, and a list with a repeated path. It should check that a long press with nothing removed leaves the list alone and does not fall through to a click. Finally it should remove one image, recreate the activity, and check both that leaving reports isDelete as true with the right deleteUrl and that a long press after the rebuild still puts the image back.

@@ -1,7 +1,10 @@
 /*
- * Keeps mImageUrls as the pager's only source and moves each removed entry into mDeleteUrls, so
- * the two lists together hold every starting entry. Both back paths and removing the last image
- * all end in onBackPressed, which builds the answer from both lists before finishing.
+ * Keeps mImageUrls as the pager's only source and moves each removed entry into mDeleteUrls, and
+ * back when the removal is undone, so the two lists together hold every starting entry.
+ * mDeletePositions runs parallel to mDeleteUrls and says where each entry stood. All three go into
+ * the instance state, so a rebuilt activity continues from the same lists. Both back paths and
+ * removing the last image all end in onBackPressed, which builds the answer from both url lists
+ * before finishing.
  */
 package golf.com.guochen.phonelib.matisse.internal.ui;
 
@@ -27,14 +30,22 @@
 
 /**
  * Pages through "imageUrls" (paths or URLs) from "curImageUrl"; img_delete removes the shown
- * one. Leaving answers RESULT_OK with "isDelete" (whether any was removed), "imageUrls" (those
- * left) and "deleteUrl" (those removed). Removing the last one leaves at once.
+ * one, and a long press on it brings back the one removed most recently. Leaving answers
+ * RESULT_OK with "isDelete" (whether any is still removed), "imageUrls" (those left) and
+ * "deleteUrl" (those removed and not brought back). Removing the last one leaves at once.
  */
-public class PhotoBrowserActivity extends AppCompatActivity implements View.OnClickListener {
+public class PhotoBrowserActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_DELETE_URLS = "state_delete_urls";
+    private static final String STATE_DELETE_POSITIONS = "state_delete_positions";
 
     private ViewPager mPager;
     private ArrayList<String> mImageUrls;
     private final ArrayList<String> mDeleteUrls = new ArrayList<>();
+    // For each entry of mDeleteUrls, the index it had in mImageUrls when it was removed.
+    private final ArrayList<Integer> mDeletePositions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +55,18 @@
         if (Platform.hasKitKat()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        mImageUrls = getIntent().getStringArrayListExtra("imageUrls");
+        if (savedInstanceState == null) {
+            mImageUrls = getIntent().getStringArrayListExtra("imageUrls");
+        } else {
+            // The intent does not carry the removals, so a rebuilt activity continues from the
+            // saved lists instead.
+            mImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            mDeleteUrls.addAll(savedInstanceState.getStringArrayList(STATE_DELETE_URLS));
+            mDeletePositions.addAll(savedInstanceState.getIntegerArrayList(STATE_DELETE_POSITIONS));
+        }
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.img_delete).setOnClickListener(this);
+        findViewById(R.id.img_delete).setOnLongClickListener(this);
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -77,7 +97,7 @@
             @Override
             public int getItemPosition(Object object) {
                 // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so
-                // pages after a removed one show their new images.
+                // pages after a removed or restored one show their new images.
                 return POSITION_NONE;
             }
         });
@@ -86,18 +106,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page is not stored here: ViewPager saves and restores its own index.
+        outState.putStringArrayList(STATE_IMAGE_URLS, mImageUrls);
+        outState.putStringArrayList(STATE_DELETE_URLS, mDeleteUrls);
+        outState.putIntegerArrayList(STATE_DELETE_POSITIONS, mDeletePositions);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             onBackPressed();
         } else if (v.getId() == R.id.img_delete) {
-            // Removes and records the shown entry; after the change ViewPager keeps the index,
-            // clamped to the new last page when the last was removed.
-            mDeleteUrls.add(mImageUrls.remove(mPager.getCurrentItem()));
+            // Removes the shown entry and records it with its index; after the change ViewPager
+            // keeps the index, clamped to the new last page when the last was removed.
+            int position = mPager.getCurrentItem();
+            mDeletePositions.add(position);
+            mDeleteUrls.add(mImageUrls.remove(position));
             mPager.getAdapter().notifyDataSetChanged();
             if (mImageUrls.isEmpty()) {
                 onBackPressed();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mDeleteUrls.isEmpty()) {
+            // Newest first: mImageUrls is then just as that removal left it, so the recorded
+            // index is still the right place.
+            int last = mDeleteUrls.size() - 1;
+            int position = mDeletePositions.remove(last);
+            mImageUrls.add(position, mDeleteUrls.remove(last));
+            mPager.getAdapter().notifyDataSetChanged();
+            mPager.setCurrentItem(position, false);
+        }
+        // Handled even with nothing to undo; otherwise letting go would count as a click and
+        // remove the shown image.
+        return true;
     }
 
     @Override
@@ -107,8 +154,8 @@
         intent.putExtra("isDelete", !mDeleteUrls.isEmpty());
         intent.putStringArrayListExtra("imageUrls", mImageUrls);
         intent.putStringArrayListExtra("deleteUrl", mDeleteUrls);
-        // RESULT_OK is set even when nothing was removed; callers tell the cases apart by
-        // isDelete.
+        // RESULT_OK is set even when nothing was removed or every removal was undone; callers
+        // tell the cases apart by isDelete.
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
